The cache file name for a remote file takes its extension from the last '.' anywhere in the URL, so query strings and fragments break it. A link such as http://host/tone.mp3?token=abc is cached with ".unknow", a link ending in "a.mp3?" gets ".mp3?" with a stray '?', and http://host/play?id=1.5 gets ".5". The players and the existence checks then work with wrong or odd file names. The extension should come only from the path part of the URL, before any '?' or '#'. The name should still be the MD5 of the full URL, so different query strings keep separate cache files.

Today `getNetFileLocalFullName` makes the file name from `getMD5DigestString(url)` plus an extension. The extension is cut straight from the whole URL string. If the last '/' comes after the last '.', or the text from the last '.' to the end is longer than 5 characters, it uses ".unknow". Otherwise it uses `url.substring(url.lastIndexOf('.'))`. The rule treats everything after the last dot as the file suffix, so a query string or fragment counts as part of the extension.

Two URLs show the failure. For "http://host/tone.mp3?token=abc" the last dot starts ".mp3?token=abc", which is 14 characters, more than 5, so the cached file ends in ".unknow" even though it is an mp3. For "http://host/a.mp3?" the remainder ".mp3?" is exactly 5 characters, not more than 5, so the local name ends in ".mp3?". That is a bad character in a file name. For "http://host/play?id=1.5" the last dot is inside the query, no '/' follows it, and the extension comes out as ".5". The in-method comment says the suffix of the network file's path is used. The code reads the suffix of the whole URL instead, which is the real bug.

The fix is to take the extension from the path part only. I cut the URL at the first '#' and then at the first '?'. That order handles both "a.mp3?x#y" and "a.mp3#x?y". After the cut I apply the same rules as before: a '/' after the dot, no dot at all, or a suffix longer than 5 characters (dot included) gives ".unknow". Otherwise the suffix from the last dot is used. For the three URLs above this gives ".mp3", ".mp3" and ".unknow". A plain URL with no '?' or '#' is unchanged, so "…/tone.mp3" still gives ".mp3" and ".jpeg" is still accepted at exactly 5 characters.

I put this in a small private helper rather than patching the if condition in place. The cut needs its own local variable, and the old condition already calls `lastIndexOf` three times on the same string. A helper that computes the dot index once keeps `getNetFileLocalFullName` focused on choosing the directory. The helper can also return ".unknow" directly, so the `extension = ""` placeholder goes away.

Another option is to hash only the path, so that token-varying URLs share one cache file. I reject it. The MD5 still covers the full URL, so the part before the extension is unchanged for every URL. Two links that differ only in the query keep separate files. That matters when the query selects a different resource, and it keeps existing cache files findable wherever only the extension was already right.

The null guard at the top stays as it is and still runs on the whole URL. A null URL, one of 7 characters or fewer, or one whose only dot is at position 0 or missing still returns null. So "h.e/a.b" still yields null, and no URL that returns a path today starts returning null. The helper must handle a path with no dot at all, such as "http://x/play?id=1.5". There `lastIndexOf('.')` on the path is -1, and the `<= 0` test sends it to ".unknow" before any `substring` call.

`getNetFileLocalTempName` and `getLocalPictureFullPathOfTheURLIfExist` both go through `getNetFileLocalFullName`. They pick up the corrected extension without changes, so the temp name and the final name still match for the download code. The header comment describes the extension as the URL's and the Chinese comment inside the method as the path's, so I reword both to say it comes from the path before any '?' or '#'.

A test should pin the new cases. "…/tone.mp3?token=abc" should end with MD5 + ".mp3". "…/a.mp3#frag" should end with ".mp3". "…/a.mp3?" should end with ".mp3" and contain no '?'. "…/play?id=1.5" should end with ".unknow". Each expected name should still use the MD5 of the full URL, including its query. The existing cases, a plain ".mp3" URL, its "tmp" temp name, and the null for "h.e/a.b", should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps a remote URL to a local cache path named by the hex MD5 of the URL plus its extension, and
- * reports whether that file exists. The path lies under external storage when it is mounted with
+ * Maps a remote URL to a local cache path named by the hex MD5 of the whole URL plus the extension
+ * of its path, which is read before any '?' or '#', and reports whether that file exists.
+ * The path lies under external storage when it is mounted with
  * more than 1 MB free, otherwise under a fixed internal directory, and this choice is made again
  * on each call. Downloads write first to the same path with "tmp" appended.
  */
@@ -46,6 +47,30 @@
 	}
 	
 	/**
+	 * 获取 URL 路径部分的后缀名，查询串（?）与片段（#）不参与判断
+	 * @param url : 网络文件的 URL
+	 * @return 后缀名（含 '.'），没有合适的后缀名时返回 .unknow
+	 */
+	private static String getExtensionOfURL(String url) {
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		// The same rules as for a plain URL, applied to the path only: no dot, a '/' after the
+		// last dot, or more than 5 characters from the dot on give .unknow.
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex <= 0 || path.lastIndexOf('/') > dotIndex || path.length() - dotIndex > 5) {
+			return ".unknow";
+		}
+		return path.substring(dotIndex);
+	}
+	
+	/**
 	 * 获取在服务器上 URL 对应的文件在本地文件系统中的绝对路径
 	 * @param url : 服务器上的图片 URL
 	 * @return 对应的 URL 在本地文件系统中的路径
@@ -61,8 +86,8 @@
 	}
 	
 	public static String getNetFileLocalFullName(String url) {
-		/* 如果网络文件的路径中有后缀名，则使用之，无后缀名则使用 .unknow
-		 * 文件的本地名将是文件网络 URL 的摘要加上后缀名
+		/* 如果网络文件的路径（? 与 # 之前的部分）中有后缀名，则使用之，无后缀名则使用 .unknow
+		 * 文件的本地名将是完整网络 URL（含查询串）的摘要加上后缀名
 		 */
 		String fileFullName = null;
 		// Null for a null URL, one of 7 characters or fewer, or one with no '.' after the first
@@ -72,12 +97,7 @@
 		
 		File sdCardDir = Environment.getExternalStorageDirectory();
 		
-		String extension = "";
-		if (url.lastIndexOf('/') > url.lastIndexOf('.') || url.length() - url.lastIndexOf('.') > 5) { 
-			extension = ".unknow";
-		} else {
-			extension = url.substring(url.lastIndexOf('.'));
-		}
+		String extension = getExtensionOfURL(url);
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 			&& getAvailableStore(sdCardDir.getAbsolutePath()) > 1 * 1024 * 1024) {
